On a first launch the splash screen can leave the user with no way forward. Without a network connection it shows an alert and stays on the splash screen forever. There is no way to try again once data is switched on, and no clean way out. When the configuration fetch fails, it quietly moves on to Home or Login with no configuration loaded. The first run should let the user retry the network check or exit. After a failed fetch it should let the user retry, carry on anyway as today, or exit. A successful fetch and later launches should behave exactly as they do now.

The splash screen posts one anonymous Runnable after the delay. On a first run, meaning the "CountrySet" preference is false, it checks `MtollNetworking.isNetworkAvailable`. If there is a network, it builds an AsyncTask that calls `BussinessLogic.setAllConfig`, starts the four sync services when the status is "success", and then routes to Home or Login and finishes. If there is no network, it calls `Resources.alertBox` with "Please on mobile data to process this" and does nothing more. Its own comment admits that no navigation or finish follows.

The first problem is that dead end. Once that alert is dismissed, nothing re-runs the check. The Runnable was passed straight to `postDelayed` and is not kept anywhere, so the activity cannot ask for it again. A user who switches mobile data on after seeing the message still sits on the splash screen. The only way forward is to leave, which `onPause` turns into a `finish`, and then relaunch.

The second problem is in `onPostExecute`. When `doInBackground` swallows an exception it returns null. When the server answers with anything other than "success", the service block is skipped, but the routing block below it runs anyway. For a signed-up user that means Home opens with none of the configuration lists handed to the services, and the user is never told the fetch failed.

I want one mechanism that covers both failures: a dialog that lets the user run the first-run step again. For the fetch failure it should also offer the old behaviour of carrying on, and in both cases it should offer a way to exit. The simplest way to "run again" is to keep the existing Runnable in a field, `mSplashRunnable`, and post it to `mHandler` without the delay when the user taps Retry.

Reposting the Runnable does everything a retry needs. It re-reads "CountrySet" and re-checks the network. On the task path it assigns a brand-new AsyncTask to `mTask`, which matters because an AsyncTask can only be executed once. Re-executing the old `mTask` would throw, and rebuilding the task outside the Runnable would mean moving the whole anonymous class. `postDelayed` then takes the field instead of the inline instance, and the rest of `onCreate` is untouched.

I considered moving the whole fetch into its own method and calling that on retry. That would move more than a hundred lines of anonymous class for no behavioural gain. It would also duplicate the network check, which a retry after "no network" needs to repeat anyway. Reposting the Runnable keeps the task where it is.

For the fetch result, I pull the condition out into `blnSuccess`, so the same test drives both the service block and the decision after it. The routing that used to sit at the end of `onPostExecute` becomes a private `openNextScreen` method with the same body. Signed-up users get Home, with `FragmentPos` 0 when "IsNewStatus" is set, plus `Resources.startServiceOrJob`. Everyone else gets Login, and then the splash finishes. The method exists so that both the success path and the dialog's Skip button can route the same way.

The `countrySet` branch also routes, and its Home branches deliberately do not call `finish`. I leave that branch alone and only point its comment at the new method. Folding it into `openNextScreen` would add a `finish` it does not have today, and nothing in this task asks for that.

There is one lifecycle trap. `onPause` calls `finish`, so if the user leaves while the fetch is running, `onPostExecute` can arrive on a finishing activity. Today that still starts Home or Login. Showing a dialog there would try to attach a window to a dying activity. So the post-fetch decision is `blnSuccess || isFinishing()`. Either way it routes exactly as before, and only a failure on a live screen shows the dialog. `showRetryDialog` also returns early when `isFinishing()` is true, as a second guard. The no-network call comes from the Runnable or from a Retry click, both of which run only while the screen is up, because `onPause` removes the pending callbacks.

The dialog is built with the support library's `AlertDialog.Builder`, which fits an `AppCompatActivity`. It needs two new imports: that class and `android.content.DialogInterface`. It is not cancelable, so it cannot be dismissed without a choice, just like the progress dialog. Retry posts `mSplashRunnable`. Exit calls `finish`. Skip appears only for the fetch failure and calls `openNextScreen`, because routing without a network makes no sense. The no-network message text stays exactly "Please on mobile data to process this". The fetch-failure message is new, since no text existed for that case. Each click clears `mRetryDialog`, and a second call dismisses any dialog that is still showing before building a new one.

The dialog is held in a field so that `onStop` and `onDestroy` can dismiss it next to `mBusyIndicator`, and it is nulled there too. Otherwise pressing Home while it is up would finish the activity and leak the window. Several comments become false and need mending: the file header ("Whether or not that fetch worked, it then opens Home or Login"), the no-network comment, the `doInBackground` comment about still routing the user, the `mTask` field comment, and the routing comment, which now lives on the new method.

Two examples. First, a first run with no network. Today, after 3000 ms, `alertBox` shows "Please on mobile data to process this", and the screen stays put with nothing that can re-run the check. With the change, the same message appears with Retry and Exit. After data is switched on, Retry posts the Runnable, `isNetworkAvailable` returns true, a new task executes, and the progress dialog appears.

Second, a first run where `setAllConfig` throws, for a user whose "SignUpStatus" is false. Today `statusDTO` is null, the services are skipped, Login opens, and the splash finishes. With the change, `blnSuccess` is false and the activity is not finishing, so the dialog offers Retry, Skip and Exit, and nothing opens until the user chooses. Skip gives exactly the old outcome: Login, then `finish`.

A Robolectric test, built the same way the existing test support builds this activity, should pin down four things. With "CountrySet" false and no network, advancing the main looper past the delay shows a dialog and starts no activity. Clicking Retry with the network available starts the fetch. A null status on a live activity shows the dialog with Skip, and Skip starts Login. A successful status and the "CountrySet" true path still route with no dialog.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that sets the app language from the device language, resets a few stored flags,
  * stores the Firebase token, and after a three-second delay picks the next screen. On the first
- * run (no "CountrySet" flag) it needs a network connection. It then fetches all configuration in
- * the background, shows a progress dialog, and hands the returned lists to four sync services.
- * Whether or not that fetch worked, it then opens Home or Login. On later runs it goes straight to
+ * run (no "CountrySet" flag) it needs a network connection; without one it offers to retry the
+ * check or exit. It then fetches all configuration in the background, shows a progress dialog,
+ * hands the returned lists to four sync services and opens Home or Login. If the fetch fails it
+ * offers to retry, to go on to Home or Login anyway, or to exit. On later runs it goes straight to
  * Home or Login. Leaving the screen before the delay ends cancels the pending step, so no
  * navigation happens.
  */
@@ -11,11 +12,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 
@@ -47,7 +50,8 @@
 	private static int SPLASH_TIME_OUT = 3000;
 	/**
 	 * Kept in a field so the anonymous task and its callbacks can be referenced from the activity;
-	 * it is only assigned on the first-run path.
+	 * it is only assigned on the first-run path. Each retry assigns a new task, since an AsyncTask
+	 * can be executed only once.
 	 */
 	private AsyncTask<String, String, StatusDTO> mTask;
 	/**
@@ -57,6 +61,14 @@
 	private ProgressDialog mBusyIndicator;
 	private Context mContext;
 	private Handler mHandler;
+	/**
+	 * The routing step posted after the splash delay; a retry posts it again without the delay.
+	 */
+	private Runnable mSplashRunnable;
+	/**
+	 * Dialog offered when the first run has no network or the configuration fetch fails.
+	 */
+	private AlertDialog mRetryDialog;
 	/**
 	 * Language code stored under "Language": 1 for Hindi, 0 for every other device language.
 	 */
@@ -95,7 +107,8 @@
 		MtollPreferences.savePreferences("Language", numLanguage, mContext);
 
 		mHandler = new Handler();
-		mHandler.postDelayed(new Runnable() {
+		// Kept in a field so a retry can run the same first-run check again.
+		mSplashRunnable = new Runnable() {
 
 			/*
 			 * Showing splash screen with a timer.
@@ -108,8 +121,8 @@
 				boolean countrySet = MtollPreferences.loadBooleanPreferences("CountrySet", mContext);
 				if(!countrySet){
 					String[] arrValues = {""};
-					// Without a network the first-run path only shows an alert and stays on this
-					// screen, since no navigation or finish follows.
+					// Without a network the first-run path offers to retry the check or to exit,
+					// and stays on this screen until the user chooses.
 					boolean blnNetwork = MtollNetworking.isNetworkAvailable(mContext);
 					if (blnNetwork) {
 						mTask = new AsyncTask<String, String, StatusDTO>() {
@@ -119,8 +132,8 @@
 								StatusDTO statusDTO = null;
 								try {
 									// Any exception is caught and logged here and null is
-									// returned. onPostExecute then skips starting the services but
-									// still routes the user.
+									// returned. onPostExecute then skips starting the services and
+									// offers a retry instead of routing the user.
 									statusDTO = BussinessLogic.setAllConfig(mContext);
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -154,7 +167,8 @@
 
 								// The services start only when the status type, after trimming, is
 								// exactly "success".
-								if (statusDTO != null && statusDTO.getStatusType().trim().equals("success")) {
+								boolean blnSuccess = statusDTO != null && statusDTO.getStatusType().trim().equals("success");
+								if (blnSuccess) {
 
 									// Each service is started only if it is not already running,
 									// so a relaunch does not start a duplicate.
@@ -199,38 +213,21 @@
 									}
 								}
 
-								// Signed-up users go to Home, and a new status also passes
-								// FragmentPos 0. Others go to Login. The splash is finished
-								// afterwards in every case.
-								boolean signUpStatus = MtollPreferences.loadBooleanPreferences("SignUpStatus", mContext);
-								if (signUpStatus) {
-									boolean isNewStatus = MtollPreferences.loadBooleanPreferences("IsNewStatus", mContext);
-
-									if(isNewStatus){
-										Intent intent = new Intent(MainActivity.this, Home.class);
-										intent.putExtra("FragmentPos", 0);
-										startActivity(intent);
-									}else{
-										Intent intent = new Intent(MainActivity.this, Home.class);
-										startActivity(intent);
-									}
-									// Background service or job scheduling is started only for
-									// signed-up users.
-									Resources.startServiceOrJob(mContext);
-
+								// A splash that is already finishing cannot show a dialog, so it
+								// routes as it always has, whatever the fetch returned.
+								if (blnSuccess || isFinishing()) {
+									openNextScreen();
 								} else {
-									Intent intent = new Intent(MainActivity.this, Login.class);
-									startActivity(intent);
-								}
-								finish();
+									showRetryDialog("Unable to load settings. Please check your connection and try again.", true);
+								}
 							}
 						};
 						mTask.execute(arrValues);
 					} else {
-						Resources.alertBox("Please on mobile data to process this", mContext);
+						showRetryDialog("Please on mobile data to process this", false);
 					}
 				}else {
-					// Same routing as after the fetch, but the Home branches here do not call
+					// Same routing as openNextScreen, but the Home branches here do not call
 					// finish.
 					boolean signUpStatus = MtollPreferences.loadBooleanPreferences("SignUpStatus", mContext);
 					if (signUpStatus) {
@@ -253,7 +250,8 @@
 					}
 				}
 			}
-		}, SPLASH_TIME_OUT);
+		};
+		mHandler.postDelayed(mSplashRunnable, SPLASH_TIME_OUT);
 	}
 
 	protected void onStop() {
@@ -262,6 +260,10 @@
 		if (mBusyIndicator != null) {
 			mBusyIndicator.dismiss();
 		}
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
 	}
 
 	protected void onDestroy() {
@@ -269,6 +271,80 @@
 		if (mBusyIndicator != null) {
 			mBusyIndicator.dismiss();
 		}
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+	}
+
+	/**
+	 * Signed-up users go to Home, and a new status also passes FragmentPos 0. Others go to Login.
+	 * The splash is finished afterwards in every case.
+	 */
+	private void openNextScreen() {
+		boolean signUpStatus = MtollPreferences.loadBooleanPreferences("SignUpStatus", mContext);
+		if (signUpStatus) {
+			boolean isNewStatus = MtollPreferences.loadBooleanPreferences("IsNewStatus", mContext);
+
+			if(isNewStatus){
+				Intent intent = new Intent(MainActivity.this, Home.class);
+				intent.putExtra("FragmentPos", 0);
+				startActivity(intent);
+			}else{
+				Intent intent = new Intent(MainActivity.this, Home.class);
+				startActivity(intent);
+			}
+			// Background service or job scheduling is started only for
+			// signed-up users.
+			Resources.startServiceOrJob(mContext);
+
+		} else {
+			Intent intent = new Intent(MainActivity.this, Login.class);
+			startActivity(intent);
+		}
+		finish();
+	}
+
+	/**
+	 * Shows a dialog that cannot be cancelled. Retry posts the splash step again without the
+	 * delay, Exit finishes the splash, and Skip (only when allowed) routes as if the fetch had
+	 * been done.
+	 */
+	private void showRetryDialog(String message, final boolean allowSkip) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mRetryDialog = null;
+				mHandler.post(mSplashRunnable);
+			}
+		});
+		if (allowSkip) {
+			builder.setNeutralButton("Skip", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mRetryDialog = null;
+					openNextScreen();
+				}
+			});
+		}
+		builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mRetryDialog = null;
+				finish();
+			}
+		});
+		mRetryDialog = builder.create();
+		mRetryDialog.show();
 	}
 
 	public void setLocale(String lang){
